Starting playback for a page is harder to follow than it should be. playPosition searches for the page's item view, resets the shared player, moves it into the container and starts it, all inside one nested loop with several exits. It is difficult to tell which steps run once and which run per child. The "no page is playing" state is also a bare -1 repeated in several places. Please make the playback steps read in order, separate from the search, and give that state one recognisable name. Playback behaviour and the helper's public functions must stay as they are today.

The loop in playPosition does two jobs. It scans the children of the pager's inner RecyclerView for the item view whose holder is bound to the requested position, and on a match it also carries out the whole playback sequence in the loop body. That sequence releases the player, swaps the control component, moves the view, sets the URL and records currentPosition. Nothing but the final break tells a reader that it runs at most once.

The exits add to the confusion. One iteration can return because a child has no tag, continue because the position differs, return because adapterHelper is null, or reach break after playing. The first two belong to the search and the others to playback, yet all four sit at the same level. Moving the view then adds two more levels of nesting, so the addView call ends up inside a loop and two conditions.

The second awkward point is the bare -1. It is the initial value of currentPosition, the value assigned in the STATE_IDLE branch and the value assigned at the end of releaseVideo. The comment in onPageSelected has to mention the number too, because the check there depends on it. The meaning is "no adapter position", and RecyclerView already has a constant for exactly that.

I want playPosition to read from top to bottom: find the item view or return, get the provider and the player, then run the sequence. The search becomes a private function, findItemView, that returns the matching child or null. The reparenting becomes a small private extension, moveInto, which returns early when the view is already in the container. The loop then contains only search logic, and the playback code loses one level of indentation throughout.

An obvious alternative is to ask the RecyclerView for the holder through findViewHolderForAdapterPosition and drop the scan. I decide against it because it is not the same lookup. The present code reads the holder from itemView.tag and gives up on the first child without one, and it compares bindingAdapterPosition. The library lookup ignores the tag and uses its own rules about which holders count. A tidy-up should not alter which pages can play, so the tag-based scan stays and only changes its home.

For the sentinel I use RecyclerView.NO_POSITION instead of declaring a constant of my own. Its value is -1, so currentPosition holds the same number as before wherever it is read or passed on. RecyclerView is already used by name in playPosition, so no new import is needed. The comments that spell out -1 change along with the code, since otherwise they would describe the state in two different vocabularies.

Take a RecyclerView with three attached children bound to positions 1, 2 and 3, and a call to playPosition(2). Today index 0 is skipped by continue, index 1 matches, the playback sequence runs in that iteration, currentPosition becomes 2 and break ends the loop. With the new code findItemView skips index 0 and returns the child at index 1. The same sequence then runs on that child, and currentPosition again becomes 2.

Now take playPosition(7) with the same three children. Today every iteration hits continue, the loop runs out, and neither release nor the assignment to currentPosition is reached. In the new version findItemView returns null and playPosition returns before it touches the player, so whatever is playing carries on. If the child at index 0 has a null tag, today's code returns from playPosition immediately, even if a later child would match. The new function returns null at that same child, so that case also ends without playback.

The order of the playback steps matters and has to survive. The player is released before the new container is filled, because release leads to the idle handler, which detaches the view and resets currentPosition. Assigning currentPosition = position therefore has to remain the last step, or the reset would wipe out the new value. A blank URL still skips setUrl and start while currentPosition is set, exactly as now. The container is still tested with is ViewGroup before anything is moved, and the video still goes in at index 0, beneath the container's other children.

There is one small difference in a case that should not arise. Today the sequence uses videoView?. throughout, so with a null player and a ViewGroup container it would reach container.addView with null, which Android rejects with an exception. I read the player into a local once and return if it is null. Attaching a pager probably always builds the player first, which would make this state unreachable, but that is worth confirming during review. The gain in ordinary use is that the remaining steps work on one non-null reference. I leave the controller calls null-safe as they are, because only two of them exist.

Callers should notice nothing. MediaViewActivity constructs the helper with itself as activity and owner and passes only doubleTapAction by name, and the constructor is not involved here. The signature of playPosition stays the same, togglePlayback still calls it in the same way, and both new functions are private. I also leave pendingPosition alone: it still copies currentPosition just before the idle branch clears it, and whether that field earns its keep is a separate question.

A test for this should pin behaviour, not structure. With children bound to 1, 2 and 3, playing 2 should put the player at index 0 of that page's container and start it once. Asking for 7 should leave the player's parent and state untouched. A child with a null tag ahead of the match should prevent playback, and a blank URL should attach the view without starting it. It is also worth checking that after an idle event the same page can be selected and played again, since that relies on the sentinel never being equal to a real page position.

@@ -67,10 +67,10 @@
     private var scrollOnResume = true
 
     /**
-     * -1 means no page is playing. It is set only after playPosition finds the page's holder, and
-     * reset on STATE_IDLE and in releaseVideo.
-     */
-    private var currentPosition = -1
+     * NO_POSITION means no page is playing. A page is set only after playPosition finds its item
+     * view, and the value is reset on STATE_IDLE and in releaseVideo.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     /**
      * Keeps the position that was playing when the player last went idle.
      */
@@ -142,7 +142,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Skips re-selecting the page already playing. STATE_IDLE resets currentPosition
-                // to -1 so that the same page can start again.
+                // to NO_POSITION so that the same page can start again.
                 if (position == currentPosition) return
                 playPosition(position)
             }
@@ -186,7 +186,7 @@
                     controller?.stopProgress()
                     videoView?.detachFromParent()
                     pendingPosition = currentPosition
-                    currentPosition = -1
+                    currentPosition = RecyclerView.NO_POSITION
                 } else if (VideoView.STATE_PLAYING == playState) {
                     controller?.startProgress()
                 }
@@ -249,7 +249,7 @@
         if (videoView.isFullScreen) {
             videoView.stopFullScreen()
         }
-        currentPosition = -1
+        currentPosition = RecyclerView.NO_POSITION
     }
 
     fun View.detachFromParent() {
@@ -264,40 +264,27 @@
         // ViewPager2 的第一个子 View 是其内部的 RecyclerView
         val recyclerView = (viewPager?.getChildAt(0) as? RecyclerView) ?: return
         ViewClickUtil.prepare(recyclerView)
-        // Only attached children are scanned, so a page outside the offscreen limit has no holder
-        // and nothing plays.
-        for (index in 0 until recyclerView.childCount) {
-            val itemView = recyclerView.getChildAt(index)
-            // item 布局最外层 root view 的 tag 为 ViewHolder
-            val viewHolder = (itemView.tag as BaseViewHolder?) ?: return
-            // 过滤不是当前 position 的 holder
-            if (viewHolder.bindingAdapterPosition != position) continue
-            val helper: VideoSourceProvider = adapterHelper ?: return
-            // Release triggers the idle handler, which detaches the view and clears
-            // currentPosition before it is re-added below.
-            videoView?.release()
-            controller?.removeAllDissociateComponents()
-            // Swaps in the control component supplied for this page's item view.
-            controller?.addControlComponent(helper.getControllerComponent(itemView), true)
-
-            val container = helper.getContainer(itemView)
-            if (container is ViewGroup) {
-                if (videoView?.parent != container) {
-                    // 相同的父View不重复添加
-                    videoView?.detachFromParent()
-                    // Index 0 places the video beneath the container's other children.
-                    container.addView(videoView, 0)
-                }
-            }
-            val url = preloadManager.getPlayUrl(helper.getSourceKey(position))
-            // A blank URL starts nothing, yet currentPosition is still set to this page.
-            if (url.isNotBlank()) {
-                videoView?.setUrl(url)
-                videoView?.start()
-            }
-            currentPosition = position
-            break
-        }
+        val itemView = findItemView(recyclerView, position) ?: return
+        val helper = adapterHelper ?: return
+        val player = videoView ?: return
+        // Release triggers the idle handler, which detaches the view and clears
+        // currentPosition before it is re-added below.
+        player.release()
+        controller?.removeAllDissociateComponents()
+        // Swaps in the control component supplied for this page's item view.
+        controller?.addControlComponent(helper.getControllerComponent(itemView), true)
+
+        val container = helper.getContainer(itemView)
+        if (container is ViewGroup) {
+            player.moveInto(container)
+        }
+        val url = preloadManager.getPlayUrl(helper.getSourceKey(position))
+        // A blank URL starts nothing, yet currentPosition is still set to this page.
+        if (url.isNotBlank()) {
+            player.setUrl(url)
+            player.start()
+        }
+        currentPosition = position
     }
 
 
@@ -311,4 +298,26 @@
         }
     }
 
+    /**
+     * Only attached children are scanned, so a page outside the offscreen limit has no item view
+     * and the result is null.
+     */
+    private fun findItemView(recyclerView: RecyclerView, position: Int): View? {
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            // item 布局最外层 root view 的 tag 为 ViewHolder
+            val viewHolder = (itemView.tag as BaseViewHolder?) ?: return null
+            if (viewHolder.bindingAdapterPosition == position) return itemView
+        }
+        return null
+    }
+
+    private fun View.moveInto(container: ViewGroup) {
+        // 相同的父View不重复添加
+        if (parent == container) return
+        detachFromParent()
+        // Index 0 places the video beneath the container's other children.
+        container.addView(this, 0)
+    }
+
 }
